The voice room state knows who sits on each mic seat, but not how long they have been there. When every seat is taken and someone has to step down, the room's owner has nothing to go on. Callers should be able to ask how many milliseconds a given user has been on a mic seat, with an answer for "not on mic" that cannot be mistaken for zero, and which seat's user has been up longest. Moving between seats must not restart the time; leaving and returning must. Existing seat events stay as they are.

When a user takes a mic seat, onUserUpMic writes a log line, puts the incoming record into the seat and calls postSeatUpdate. Nothing there notes the moment. The fields near the top hold an attendee message, and reset speaks of lists, an own seat, attendee data and a sequence id, none of which is a time. So the question "since when" has no answer in this state, however it is asked.

The manager that owns this controller already asks it for on-mic seats, for the seat of a uid and for whether a user is present. Elapsed time belongs beside those queries. If each screen kept its own clock from seat updates, a screen opened late would start at zero, and two screens could disagree about the same user.

The first design choice is what to key the time on. Keying it on the seat looks natural because onUserUpMic receives the seat, but then a user who slides from seat 2 to seat 5 starts again from nothing. That is the wrong reading of "how long has this person been up". I key on the uid instead, in a map called onMicSince from uid to start time.

That choice makes removal the delicate part. The snapshot loop visits seats in list order, so a move from 2 to 5 is met first as a departure and later as an arrival, while a move from 5 to 2 comes the other way round. If I dropped the start time at the moment of departure, the first direction would lose it and the second could wipe out the entry that the arrival relies on.

So departures do not touch the map at all. Instead, each accepted snapshot begins by discarding start times of users who are on no mic seat in the stored state, before the loop changes anything. During the loop, an arrival records a time only if none is held for that uid. A mover still has an entry from before, in either direction, and keeps it. Someone who left in an earlier snapshot has been swept by then and gets a fresh one.

Take user 70, first seen on seat 2, who moves to seat 5 after ten minutes. Today the arrival on seat 5 replaces the seat record and posts the update, and no caller can learn more than that. With the new lines, two minutes after the move getOnMicMillis(70) gives about 720000, because the start recorded on seat 2 survives the pass that carries the move.

Now let user 70 leave instead, and come back in a later snapshot. The leaving pass empties the seat, which the down-mic handling probably does by swapping in a blank record. At the start of the returning pass the sweep finds 70 on no seat and removes the entry, so the arrival stores the current time. A query right after gives a value close to 0, not the old total.

Between leaving and the next sweep the map still holds an entry for someone who is gone. The query must not leak it, so getOnMicMillis also requires the user to be on a mic seat at that moment and otherwise returns -1. I prefer -1 to 0 because 0 is a legitimate answer for a user who has only just arrived, and the sequence tracking in this class already uses -1 for "nothing yet".

The sweep sits right after lastSeqId is stored, so only snapshots that reach that point can trigger it. The comment there says an index mismatch can cut a pass short. If that happens between a mover's departure and arrival, the next good pass sees the user as absent and restarts the time. I accept this: such a snapshot is malformed, and guessing whether its missing half was a move would be worse than a restart.

For the clock I use System.nanoTime rather than the wall clock, since a correction to the device's time would otherwise make a user's duration jump or go negative. The values only mean something as differences, so getLongestOnMicSeat subtracts two starts and checks the sign instead of comparing them directly. The public result is converted to milliseconds, which suits a display.

getLongestOnMicSeat walks the seats in order and replaces its candidate only when another start is strictly earlier, so on equal starts the seat that comes first in the list wins. That settles the common case of joining a full room, where everyone is recorded during the same first pass. With users 70 and 81 on mic for twelve and three minutes, it returns 70's seat; with nobody on mic it returns null. Callers could build this from repeated duration queries, but the clock would advance between calls.

There is a limit I want stated in the comments rather than hidden: the time counts from when this client first sees the user on a seat. I rely on no server field for a start time. Someone who was up for an hour before we join therefore begins at zero here. The own seat is left out too, in line with hasUser, whose comment says the own seat is not searched.

The start is recorded before postSeatUpdate runs, so a listener that asks for the duration while handling that event gets a number and not -1. Reads and changes of the map during queries and snapshots hold the controller's monitor, as hasUser does, and the monitor is released before the dispatcher is called. reset clears the map in the same plain way as it clears the two lists, and its comment has to mention the start times, because a new room must not inherit the old one's.

Tests should pin the move in both directions, from seat 2 to 5 and from 5 to 2, with the duration never dropping. They should also cover leaving and returning across separate snapshots, a direct swap of two users, -1 for an unknown uid and after reset, and null from the longest query in an empty room. A listener that queries inside the seat update is worth one case as well. The existing events and their order should be asserted alongside, since none of this is meant to alter them.

@@ -22,8 +22,10 @@
 import com.dallevex.nimogameassist.voice_room.bean.ShowGameAnimInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceRoomStateController {
     private static final String TAG = "VoiceRoomMgr_";
@@ -50,6 +52,12 @@
      * one comes.
      */
     private WS_RoomAttendeeChange attendeeChange;
+    /**
+     * System.nanoTime() at which each user was first seen on a mic seat, keyed by uid so that a
+     * move to another seat keeps the time. Entries of users who left stay until the next accepted
+     * MeetingInfo, so readers must also check that the user is still on mic.
+     */
+    private final Map<Long, Long> onMicSince = new HashMap<>(SEAT_COUNT);
 
     public void setDispatcher(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -60,12 +68,13 @@
 
     /**
      * Returns the controller to its state before setDispatcher: both lists empty, no own seat, no
-     * attendee data, and sequence tracking back at -1. Seats are not rebuilt, so with size 0 every
-     * getSeatByIndex call throws until setDispatcher runs again.
+     * attendee data, no on-mic start times, and sequence tracking back at -1. Seats are not
+     * rebuilt, so with size 0 every getSeatByIndex call throws until setDispatcher runs again.
      */
     public void reset() {
         this.seatInfoList.clear();
         this.meetingSeats.clear();
+        this.onMicSince.clear();
         this.ownSeat = null;
         attendeeChange = null;
         lastSeqId = -1;
@@ -180,6 +189,52 @@
      */
     public final synchronized boolean hasUser(long uid) {
         return this.getSeatByUid(uid) != null;
+    }
+
+    /**
+     * Returns how many milliseconds the user has been on a mic seat, or -1 when the user is on
+     * none; the own seat is not searched. The time counts from the first MeetingInfo in which this
+     * client saw the user on mic, so it starts at 0 for users who were up before we joined. Moving
+     * to another seat does not restart it, leaving and coming back does.
+     */
+    public final synchronized long getOnMicMillis(long uid) {
+        Long since = this.onMicSince.get(uid);
+        if (since == null || !this.isUserOnMic(uid)) {
+            return -1;
+        }
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
+     * Returns the mic seat whose user has been on mic longest, measured as in getOnMicMillis, or
+     * null when nobody is on mic. On equal times the seat that comes first in the list wins.
+     */
+    public final synchronized SeatInfo getLongestOnMicSeat() {
+        SeatInfo longest = null;
+        long longestSince = 0;
+        for (int i = 0; i < this.seatInfoList.size(); ++i) {
+            SeatInfo info = this.seatInfoList.get(i);
+            if (!info.isOnMic()) {
+                continue;
+            }
+            Long since = this.onMicSince.get(info.meetingSeat.lUID);
+            // nanoTime values may only be compared by their difference
+            if (since != null && (longest == null || since - longestSince < 0)) {
+                longest = info;
+                longestSince = since;
+            }
+        }
+        return longest;
+    }
+
+    private boolean isUserOnMic(long uid) {
+        for (int i = 0; i < this.seatInfoList.size(); ++i) {
+            SeatInfo info = this.seatInfoList.get(i);
+            if (info.isOnMic() && info.meetingSeat.lUID == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,6 +415,9 @@
         // The id is stored before the seat loop, so a snapshot cut short by an index mismatch
         // still advances it.
         lastSeqId = info.lSeqID;
+        // Must run before the loop: a user who changes seats in this snapshot may be taken down
+        // from the old seat first, and still needs the start time when the new seat is handled.
+        this.dropStaleMicStarts();
         for (int i = 0; i < seatInfoList.size(); i++) {
             SeatInfo intSeat = seatInfoList.get(i);
             SeatInfo oldSeat = intSeat.clone();
@@ -427,7 +485,32 @@
     private void onUserUpMic(SeatInfo intSeat, MeetingSeat meetingSeat) {
         KLog.info(TAG, String.format("noticeUserUpMic,info:%s", this.describeSeat(meetingSeat)));
         intSeat.meetingSeat = meetingSeat;
+        // Recorded before posting, so listeners can already ask for the time
+        this.markMicStart(meetingSeat.lUID);
         dispatcher.postSeatUpdate(intSeat);
+    }
+
+    /**
+     * Records the current time for a user who takes a seat. A time already held is kept, because
+     * it means the user is moving over from another seat.
+     */
+    private synchronized void markMicStart(long uid) {
+        if (!this.onMicSince.containsKey(uid)) {
+            this.onMicSince.put(uid, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes the start times of users who are on no mic seat in the stored state, so that their
+     * next time on mic is counted afresh.
+     */
+    private synchronized void dropStaleMicStarts() {
+        Iterator<Long> iterator = this.onMicSince.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!this.isUserOnMic(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void handleLiveEnd(LiveEndNotice info) {
